Every call to loadOrders starts a new load on top of whatever is already running. If the screen asks for a refresh while an earlier load is still in flight, both keep writing into orders, and whichever finishes last wins. That can be the stale one. There is also no way to stop a load short of clearing the whole view model.

Starting a load should replace any load that is still running, so only the newest one can update the list. The screen should also be able to cancel the running load and leave the progress state, keeping the list it already shows.

loadOrders builds one of two streams: the update chain when update is true, or just the TransactionMessageSource stream when it is false. It subscribes with an anonymous Observer. In onSubscribe the subscription goes into disposables and orders is posted with status 2. Each onNext posts status 3 with the new list. onError posts status 3 with the mapped error. Nothing records which load is current, so the only way a subscription ever stops is disposables.clear() in onCleared.

The gap is overlapping loads. The fragment calls loadOrders(false), and the update path can be triggered as well. Take loadOrders(true) followed shortly by loadOrders(false). Today both subscriptions sit in disposables and both eventually post into the same Resource. If the update chain is slower, its list is the last one posted, and it overwrites the result of the load that was started later. A failure in the older load can likewise replace a good newer list with an error and trigger a toast. With the new lines, the second call disposes the first subscription before it subscribes its own. Only the second load's onNext or onError reaches orders.

I keep a single private field, activeLoad, holding the subscription of the running load. The Observer sets it in onSubscribe, next to the existing disposables.add(d). With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously while subscribe is being called, so the field is already set when loadOrders returns. A private helper, stopActiveLoad, takes the field, nulls it, and calls disposables.remove on it. CompositeDisposable.remove disposes the subscription and also drops it from the container. That matters because the delete and cancel callbacks add their own subscriptions to the same container, and those must not be touched. I call the helper at the top of loadOrders, so there is exactly one running load at a time.

An alternative the code suggests is calling disposables.clear() before each load. That would also kill in-flight delete and cancel operations started by the callbacks, so it is wrong here. Another option is to ignore a new loadOrders call while one is running. But a call with update true after one with false must actually run the update chain, so replacing the old load is the right behaviour.

For the cancel side I add a public cancelLoad that returns whether a load was actually running. When it stops one, the load has already posted status 2 and will never post again. Without further action the fragment would stay in the progress state. So cancelLoad posts orders once more with status 3 and error null, and leaves data as it is, so the current list stays visible and no stale error produces a toast. When nothing is running it returns false and posts nothing. loadOrders itself does not post this completion when it replaces a load, because the new load immediately posts status 2 anyway.

The Observer has to clear activeLoad when its own load terminates. Otherwise a later cancelLoad would post status 3 over a finished result. I give the anonymous Observer its own upstream field. onComplete and onError null activeLoad only when it still equals that upstream. That way a terminating old load, if one slipped through, cannot clear the reference to a newer load. All of these callbacks run on the main thread through observeOn, as do the fragment's calls, so the field needs no extra synchronisation. Disposing also covers results already queued for the main thread, because observeOn drops items once it is disposed.

Edge cases: stopActiveLoad checks isDisposed, so a subscription that onCleared has already cleared is not reported as running. Calling cancelLoad twice returns true and then false. An error left by a 412 response (status 3, error null) is unaffected, because once the load terminates activeLoad is null and cancelLoad does nothing. Existing callers keep their behaviour. loadOrders still takes one boolean, and the fields the fragment and callbacks use are unchanged.

A test should start a load whose source never emits, start a second one, emit from both, and assert that orders only ever carries the second list. It should check that the first subscription is disposed while a subscription added separately to disposables is not. It should also call cancelLoad during a load and assert status 3, unchanged data, null error, and a true return, then a false return on the second call.

@@ -57,6 +57,12 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the load that is still running, or null when no load is running.
+     * Starting another load or calling cancelLoad stops it first.
+     */
+    private Disposable activeLoad;
+
     public OrderViewModel(Application app) {
         super(app);
         this.orderRepository = new NotificationRepository(app);
@@ -77,6 +83,9 @@
      * replaces the data in orders.
      */
     public final void loadOrders(boolean update) {
+        // A load that is still running is stopped first, so an older result cannot overwrite the
+        // result of this one.
+        stopActiveLoad();
         NotificationRepository repository = this.orderRepository;
         Observable flowables;
         if (update) {
@@ -102,8 +111,13 @@
         flowables.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable upstream;
+
                     @Override
                     public final void onComplete() {
+                        if (activeLoad == upstream) {
+                            activeLoad = null;
+                        }
                     }
 
                     @Override
@@ -136,6 +150,9 @@
                         }
                         result.error = error;
                         orders.postValue(result);
+                        if (activeLoad == upstream) {
+                            activeLoad = null;
+                        }
                     }
 
                     @Override
@@ -143,6 +160,8 @@
                         // Status 2 is posted as soon as the load is subscribed, so the fragment
                         // shows progress before any result arrives.
                         disposables.add(d);
+                        upstream = d;
+                        activeLoad = d;
                         Resource<List<NotificationMessage>> result = orders.getValue();
                         // requesting
                         result.status = 2;
@@ -164,4 +183,33 @@
                 });
     }
 
+    /**
+     * Stops the running load, if any. Results it has not delivered yet are dropped. When a load
+     * was stopped, orders is posted again with status 3 and no error, keeping its current data,
+     * so the fragment leaves the progress state. Returns whether a load was running.
+     */
+    public final boolean cancelLoad() {
+        if (!stopActiveLoad()) {
+            return false;
+        }
+        Resource<List<NotificationMessage>> result = orders.getValue();
+        // completed
+        result.status = 3;
+        result.error = null;
+        orders.postValue(result);
+        return true;
+    }
+
+    private boolean stopActiveLoad() {
+        Disposable load = activeLoad;
+        activeLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        // remove disposes the subscription as well as dropping it from disposables, and leaves
+        // the subscriptions of the delete callbacks alone.
+        disposables.remove(load);
+        return true;
+    }
+
 }
